Resetting the quick time frames tab, or restoring its defaults, rebuilds the list by emptying the live list model and then adding the entries back one at a time while the list is on screen. Each addition is announced separately to the list's UI, selection model and any other model listeners, so a list of up to a hundred entries means up to a hundred rounds of layout and selection bookkeeping for one click. The list should be replaced in one step, with the same entries, order, cleared selection and button states as today, and with no change notification to the dialog.

Both resetValues and restoreValues go through restoreTimeFrames into reinitModel. Today reinitModel calls clear() on timeFrameListModel, the same DefaultListModel the JList displays, then calls addElement for each converted entry and finishes with revalidate and repaint. clear() fires one intervalRemoved event if the model was not empty. Each addElement fires its own intervalAdded event to every listener on the live model.

Several parties receive those events. The JList UI's data listener marks the layout state stale and revalidates. The list's selection model shifts its indices through insertIndexInterval. Our own ListDataListener also sees every event, though it ignores additions and removals. Restoring ten defaults over twelve current entries therefore produces one removal event and ten separate insertion events, each handled in full, before the final revalidate and repaint. With the hundred-entry cap that updateButtonsEnablement enforces, one reset can fire up to a hundred insertion events. None of that intermediate work is visible, because only the final list matters.

DefaultListModel offers no bulk insert here that I want to depend on. setSize followed by set would be worse, because set fires contentsChanged, and our listener turns every contentsChanged into fireStateChanged, which would flag the dialog on each row. The cleaner fix is to fill a fresh model while it is detached, so nothing listens to it yet, and then hand it to the JList with setModel. Filling a model nobody observes fires no events, and the list sees only a single "model" property change. I move the building loop into a small static helper, which also calls ensureCapacity with the entry count. I reuse that helper for the initial population in createTimeFrameList, which had the same loop.

Swapping the model means the data listener must follow the list. Today createTimeFrameList builds the listener inline and never keeps a reference. I keep it in a final field, so reinitModel can detach it from the old model and attach it to the new one. It is attached only after the new model is filled, so, as before, population never reaches it and a restore still does not call fireStateChanged. The registration in createTimeFrameList still happens after filling, so the comment there stays true.

Order matters in reinitModel. JList.setModel clears the selection, and if a row was selected the selection listener runs updateButtonsForSelectedTimeFrame, which reads timeFrameListModel. So I point the field at the new model before calling setModel. Then every later reader of the field agrees with the JList: getSelectedTimeFrameIndex, updateButtonsEnablement (called right after in restoreTimeFrames), the edit, move and delete paths, and applyChanges, which reads through timeFrameList.getModel(). The cast in createMainPanel only runs once, on the model createTimeFrameList builds, and that is still a DefaultListModel.

The cleared selection is the same as today, since clear() also emptied it. The comment in reinitModel that says so I rewrite to describe the swap instead. The drag-and-drop transfer handler probably reads the model from the JList at export and import time rather than holding on to it. That still has to be checked, but nothing in this class hands it the model directly.

Edge cases are few. Restoring to an empty list gives an empty new model and leaves the selection cleared, exactly as clear() did. Restoring while the old model is empty used to fire nothing from clear(), and now nothing fires on the old model at all. If the model is restored twice in a row, the listener is removed from the current model each time before moving on, so it is never attached twice. The old model is simply dropped.

A test should restore a known default list over a different current list. It should check that the JList shows the same entries in order, with no selection. It should check that the state-change listener is not notified. It should then move or edit a row and check that fireStateChanged still reaches listeners and that applyChanges writes the new order to the property. Those last checks prove the field followed the swap.

@@ -106,6 +106,11 @@
 	 * values only on apply.
 	 */
 	private DefaultListModel<TimeFrameAggregationSettings> timeFrameListModel;
+	/**
+	 * Forwards in-place content changes to fireStateChanged; kept so it can follow the list onto a
+	 * freshly built model when the whole list is replaced.
+	 */
+	private final ListDataListener timeFrameListModelDataListener = createTimeFrameListModelDataListener();
 
 	private JButton addTimeFrameButton;
 	private JButton addCurrentTimeFrameButton;
@@ -177,10 +182,7 @@
 	private JList<TimeFrameAggregationSettings> createTimeFrameList() {
 		List<TimeFrameAggregationSettings> quickCustomTimeFrames = transformTimeFrames(quickTimeFrames.getValue());
 
-		DefaultListModel<TimeFrameAggregationSettings> listModel = new DefaultListModel<>();
-		for (TimeFrameAggregationSettings timeFrame : quickCustomTimeFrames) {
-			listModel.addElement(timeFrame);
-		}
+		DefaultListModel<TimeFrameAggregationSettings> listModel = createListModel(quickCustomTimeFrames);
 		JList<TimeFrameAggregationSettings> timeFrameList = new JList<>(listModel);
 		// A prototype value gives every cell the size of a default settings object, so the JList
 		// does not measure each element.
@@ -204,7 +206,7 @@
 
 		// Registered after the model was filled, so the initial population does not reach this
 		// listener.
-		timeFrameList.getModel().addListDataListener(createTimeFrameListModelDataListener());
+		timeFrameList.getModel().addListDataListener(timeFrameListModelDataListener);
 		timeFrameList.addMouseListener(createTimeFrameListMouseListener());
 		// A selection change only touches the selection-dependent buttons; the add buttons depend
 		// on list size and contents and are refreshed elsewhere.
@@ -642,14 +644,29 @@
 	}
 
 	private void reinitModel(List<TimeFrameAggregationSettings> customTimeFrames) {
-		// Clearing the model also clears the list selection, so the selection-dependent buttons
-		// are disabled after a restore until the user picks a row.
-		timeFrameListModel.clear();
-		for (TimeFrameAggregationSettings timeFrame : customTimeFrames) {
-			timeFrameListModel.addElement(timeFrame);
-		}
+		// The replacement model is filled while detached, so the list sees a single model change
+		// instead of one removal event plus one insertion event per entry. Swapping the model also
+		// clears the list selection, so the selection-dependent buttons are disabled after a
+		// restore until the user picks a row.
+		DefaultListModel<TimeFrameAggregationSettings> newModel = createListModel(customTimeFrames);
+		timeFrameListModel.removeListDataListener(timeFrameListModelDataListener);
+		// The field is switched before setModel, because clearing the selection there runs the
+		// selection listener, which reads the field.
+		timeFrameListModel = newModel;
+		newModel.addListDataListener(timeFrameListModelDataListener);
+		timeFrameList.setModel(newModel);
 		timeFrameList.revalidate();
 		timeFrameList.repaint();
+	}
+
+	private static DefaultListModel<TimeFrameAggregationSettings> createListModel(
+			List<TimeFrameAggregationSettings> timeFrames) {
+		DefaultListModel<TimeFrameAggregationSettings> listModel = new DefaultListModel<>();
+		listModel.ensureCapacity(timeFrames.size());
+		for (TimeFrameAggregationSettings timeFrame : timeFrames) {
+			listModel.addElement(timeFrame);
+		}
+		return listModel;
 	}
 
 	@Override
